One presenter should be able to serve address validation data for more than one country. Today the first region request decides what every later one receives: after observing regions for Germany, a request for France, or for the default set, still yields the German data until clear() is called. An address form that switches country would validate against the wrong rules. Each request should get data for the country it names, and the default request should get the default set. A repeat request should reuse what is loaded, and clear() should still drop everything. The first request for each further country will now take a load.

The region getter takes a country but consults it only when nothing is cached yet. It reads the single regionUtil field, and if that holds anything, returns it without looking at the argument. The country matters only inside the lock, where it chooses between loadForCountry and load. The comment above the method says so openly: later calls return the cached loader whatever country they pass. So this is a documented limit of the presenter, and what I want to add is support for several countries side by side.

The need is plausible from how the class is used. Both address form views keep a presenter in a field and call observeRegions with a country code, so a form whose country changes can ask the same presenter twice. Whether those views call clear() between two countries still has to be checked, but correct data should not hinge on that. The mismatch is also silent: the subscriber receives a perfectly valid result that belongs to another country, and nothing in it signals an error.

Take a presenter that first gets CountryCode.DE and then CountryCode.FR. Under the present lines the first call finds regionUtil null, loads for DE and stores that loader; the second finds it non-null and returns the DE loader. With the new lines, the second call looks up FR, finds no entry, loads for FR and stores it beside DE. A third call with DE then returns the loader built by the first, with no further load.

The null case has the same problem and needs the same care. DE followed by null gives the DE loader today, while null followed by DE gives the default set. Afterwards null always goes to regionUtil, which now holds only the default set, and a country never touches that field. Keeping the default in its own field is also practical: ConcurrentHashMap rejects null keys, so folding the default into the map would need a made-up key for no benefit.

A smaller alternative is to remember the country of the cached loader and rebuild when a different one arrives. I decide against it because two subscribers interested in different countries would keep evicting each other, and a user flipping between two countries would pay for a load each time. Calling clear() on a country change is worse still, since that also throws away the China, Philippine, emirate and zip code helpers, which have nothing to do with the country requested. A map keyed by country avoids both, at the cost of holding one loader per country used until the next clear().

For threading I keep the shape the getter already has: an unlocked read first, then a second check under the presenter's monitor. The unlocked read of the map is why it has to be a ConcurrentHashMap and not a plain HashMap; it gives a reader the same guarantee of a fully built loader that volatile gives the fields. Loading stays inside the synchronized block, so two threads asking for the same new country build one loader between them. If a load throws, nothing is stored and the next request tries again, just as happens now.

The reset has to follow. clear() nulls the region field, and without emptying the map as well, country loaders would survive a reset and the next request would not reload. It is synchronized on the same instance, so emptying the map there cannot interleave with a loader being built and stored. The file's opening comment and the getter's own comment both describe a single cached region helper, so both need to state the new rule.

A test should pin down that DE then FR on one presenter yields each country's own data, that DE then the default set yields the default, and that the reverse order works too. It should also check that a repeated country reuses its loader and that clear() causes a fresh load for a country already seen. Callers that only ever ask for one country, or only for the default set, should get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Supplies address lookup data as RxJava observables. On subscription, each observable loads or
  * reuses a helper built from the shared application context and emits one ObjectHolder wrapping
- * that helper's data. The five helpers cover address validation, China provinces, Philippine
+ * that helper's data. The helpers cover address validation, China provinces, Philippine
  * administrative units, UAE emirates and zip codes; each is built once and cached until clear()
- * drops them all. The getters use double-checked locking on this instance, so concurrent
- * subscribers share one helper, and clear() takes the same lock.
+ * drops them all. Address validation has one helper per requested country and one more for the
+ * default set. The getters use double-checked locking on this instance, so concurrent subscribers
+ * to the same data share one helper, and clear() takes the same lock.
  */
 package com.jalsalix.commerce.ui.presenter;
 
@@ -21,6 +22,8 @@
 import com.jalsalix.commerce.core.network.model.ZipCode;
 import com.jalsalix.commerce.core.network.model.AddressValidation;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -42,27 +45,37 @@
     private volatile PhAdministrativeUnitUtil phAdministrativeUnitUtil;
 
     /**
-     * The loader is built only on the first call after construction or clear(). A non-null country
-     * loads data for that country and null loads the default set; later calls return the cached
-     * loader whatever country they pass. For example, observeRegions for one country followed by
-     * observeDefaultRegions still yields the first country's data.
+     * Loaders for single countries; regionUtil holds only the default set. The map is concurrent
+     * because getRegionUtil reads it without the lock first.
+     */
+    private final Map<CountryCode, AddressValidationLoader> countryRegionUtils = new ConcurrentHashMap<>();
+
+    /**
+     * A non-null country yields the loader for that country and null yields the one for the
+     * default set. Each loader is built on the first call that asks for it after construction or
+     * clear(), and later calls for the same country reuse it. Countries do not affect each other
+     * or the default set, so they can be requested in any order.
      */
     private AddressValidationLoader getRegionUtil(CountryCode address) {
-        // Reading the volatile field once into a local avoids a second volatile read on the common
-        // path, and keeps the returned value consistent if clear() runs meanwhile.
-        AddressValidationLoader instance = regionUtil;
+        // Reading the cached value once into a local avoids a second read on the common path, and
+        // keeps the returned value consistent if clear() runs meanwhile.
+        AddressValidationLoader instance = address != null ? countryRegionUtils.get(address) : regionUtil;
         if (instance == null) {
             // Rechecking inside the lock stops two threads that both saw null from each building a
-            // loader. The result is read back before leaving the block.
-            synchronized (RegionDataPresenter.this) {
-                if (regionUtil == null) {
-                    if (address != null) {
-                        regionUtil = AddressValidationLoader.loadForCountry(CommerceCoreModule.getSharedInstance().getApplicationContext(), address);
-                    } else {
+            // loader for the same country.
+            synchronized (RegionDataPresenter.this) {
+                if (address != null) {
+                    instance = countryRegionUtils.get(address);
+                    if (instance == null) {
+                        instance = AddressValidationLoader.loadForCountry(CommerceCoreModule.getSharedInstance().getApplicationContext(), address);
+                        countryRegionUtils.put(address, instance);
+                    }
+                } else {
+                    if (regionUtil == null) {
                         regionUtil = AddressValidationLoader.load(CommerceCoreModule.getSharedInstance().getApplicationContext());
                     }
-                }
-                instance = regionUtil;
+                    instance = regionUtil;
+                }
             }
         }
         return(instance);
@@ -155,6 +168,7 @@
     public synchronized void clear() {
         zipCodeUtil = null;
         regionUtil = null;
+        countryRegionUtils.clear();
         chinaProvinceUtil = null;
         uaeEmirateUtil = null;
         phAdministrativeUnitUtil = null;
